Tests can only simulate a backend outage by stopping the stand-in server, which gives a refused connection. They cannot make one endpoint answer with an HTTP error such as 500 or 503 and then recover, so the app's handling of error answers goes untested.

Today the stand-in only fails when the request itself is wrong. Examples are an unknown route, a bad token, a missing field or malformed JSON. Each of these is thrown as an ApiError (malformed JSON as a JSONException) and sent back by sendError as {error, error_code} with an HTTP status. The only way a test can provoke a failure on a well-formed request is stop() followed by start(), as some tests already do around feedback uploads. That gives a refused connection, which is a different path in the app than a server that answers with 500 or 503. It also takes down every endpoint at once, so a test cannot fail one call inside a flow.

I want a public method that plans a failure for a route: the next request to that route is answered with the given status instead of being handled. Repeated calls queue several failures in order. The route is named as route() sees it, after "api/2/" and ".json" are stripped, e.g. "tennis/sync3". I keep one list of planned status codes per route. route() takes the first entry off the list at its very start and throws the existing ApiError with it, so handle() already turns it into the usual error body. Reusing ApiError is simpler than adding a separate reply path, and it stays consistent with the error shape the app's client parses. route() runs inside synchronized (this), so taking an entry off the list is safe alongside the synchronized failNext.

Edge cases follow from where the check sits. It runs before authorize, so a planned failure hits even an unauthenticated call. Nothing is stored and no feed is written for the failed request. Parameters are still parsed first, so a malformed body keeps answering 400 rather than the planned code. A code outside 400–599 is refused with IllegalArgumentException, because a 2xx error body would confuse callers. Planned failures live in the server object, so stop() and start() keep them, like everything else it holds.

Example: after failNext("feedback/create", 503), the first feedback post gets HTTP 503 with {"error":"Planned failure of feedback/create","error_code":503}, and stored("feedbacks") gains nothing. The second post is answered {"status":"200","id":1} as today. Without a planned failure, every route behaves exactly as now. A test should check both the failing answer and the recovery on the next call.

@@ -62,6 +62,8 @@
     private final Map<String, List<JSONObject>> records = new HashMap<>();
     /** Files handed over with serveFile (e.g. a video the player streams), answered at their path as given. */
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Status codes planned with failNext, per route, answered one per request in the order given. */
+    private final Map<String, List<Integer>> failures = new HashMap<>();
     private long nextUserId = 1, nextSwingId = 1, nextSessionId = 1, lastStamp;
     private int port;
     private HttpServer http;
@@ -100,6 +102,15 @@
     /** Serves these bytes from now on at path (relative to url(), e.g. a catalogue video_url). */
     public synchronized void serveFile(String path, byte[] bytes) {
         files.put(path, bytes);
+    }
+
+    /**
+     * Answers the next request to route (without "api/2/" and ".json", e.g. "tennis/sync3") with an
+     * {error, error_code} of this HTTP status instead of handling it; each call plans one more failure.
+     */
+    public synchronized void failNext(String route, int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        failures.computeIfAbsent(route, k -> new ArrayList<>()).add(code);
     }
 
     /** Copies of what was stored: "users", "swings", "sessions", "feeds", "feedbacks", "device_logs", "password_resets". */
@@ -169,6 +180,8 @@
     }
 
     private JSONObject route(String route, JSONObject p, Map<String, byte[]> files, String base) throws JSONException {
+        List<Integer> planned = failures.get(route);
+        if (planned != null && !planned.isEmpty()) throw new ApiError(planned.remove(0), "Planned failure of " + route);
         String device = p.optString("device_identifier", "");
         switch (route) {
             case "users/register": return register(p);
